While a recording runs, a screen using the voice recorder cannot show how long it has been going. The recorder counts the seconds itself, but only reports a remaining-time reminder, the microphone level and the final length, so a caller that wants a running clock must keep its own timer and hope it agrees. Let callers optionally ask to be told the elapsed whole seconds, once for each second, up to and including the second at which the limit ends the recording. Callers that do not ask must notice no difference, and existing callback implementations must still compile.

The recorder already owns the number a running clock needs. RecorderTask adds 0.2 to recordTime on every tick, and the ticks come every 200 ms. That value stays inside the class while recording is under way. The callback offers onRemindLeftTime and onUpdateMike during a session and onRecordFinished with a duration at the end, and none of these says how much time has gone by so far. A screen that wants to show a clock has to run a second timer, which can drift from the count that decides when recording stops.

The obvious place for a new event is ZYVoiceRecorderCallback, but RecordVoiceView implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems. It is optional by nature: with nothing registered, the handler simply ignores the message and everything else proceeds as before.

I also consider a plain getter for recordTime. It would be smaller, but the caller would still need something to poll it, which is the duplicate timer I want to remove. The value is also advanced on the Timer thread, so reading it from a screen raises a visibility question. Posting the second as a message argument through the existing handler keeps the report on the same thread as the other events and carries a fixed value rather than a field that may have moved on.

Reporting on every tick would deliver the same whole number about five times, so I remember the last second reported and post only when the truncated count is greater. With a recording of about 3.8 seconds, the present lines advance the count nineteen times and tell nobody the elapsed time. With the new lines the listener hears 1, 2 and 3, once each. Zero is not reported, because the caller knows when it started the recording. The count is a float, so rounding may leave it a hair under a whole number; that second is then reported one tick later, which is harmless for a clock and never skips or repeats a value.

The position inside the tick matters. The comparison with maxTime is strict, and the tick that passes the limit posts OVERTIEM instead of the ordinary messages. If I put the elapsed report among the ordinary ones, a limit of 60 could end without 60 ever being announced, depending on rounding. Placing it directly after the addition means second 60 is queued before OVERTIEM, so the listener sees it while the recorder is still running. The tick guard stops counting once recordTime reaches maxTime plus 0.2, so the truncated value cannot go beyond maxTime.

Messages can outlive the session that sent them. A tick may queue a second just before the user stops, and the handler would deliver it afterwards, making a clock move once the recording is over. The handler therefore checks isRecording before calling the listener. That check alone does not cover a stop followed at once by a new start, so startRecord also drops any elapsed messages still queued, and it resets the last reported second beside recordTime. A tick already running at that moment could in theory still slip one in, but the window is tiny and the same one already applies to recordTime.

The reset belongs after recorder.start succeeds, next to the existing one and before the timer is created. Without it a second session on the same recorder would stay silent until it outlasted the first.

A test should drive ticks with a listener set and pin down that values start at 1, rise by one, never repeat and include the limit. It should also check that a second session begins at 1 again, that nothing arrives after stopping or cancelling, and that a recorder with no listener still delivers its microphone updates.

@@ -55,6 +55,15 @@
 	private static final int REMIND_LEFT_TIME = 0xe2;
 	private static final int OVERTIEM = 0xe8;
 	private static final int UPDATE_MIKE = 0xe9;
+	private static final int ELAPSED_TIME = 0xea;
+
+	private ElapsedTimeListener elapsedTimeListener; // 可选，已录音时间监听
+	/**
+	 * Last whole second posted as ELAPSED_TIME in this recording, so that each second is
+	 * reported once although several ticks fall into it.
+	 */
+	private int reportedSecond;
+
 /*
  * @param maxTime 录制时长，单位秒
  */
@@ -87,6 +96,12 @@
 				break;
 			case OVERTIEM:
 				stopRecord();
+				break;
+			case ELAPSED_TIME:
+				// A second queued just before stop or cancel is dropped.
+				if (elapsedTimeListener != null && isRecording()) {
+					elapsedTimeListener.onElapsedTime(msg.arg1);
+				}
 				break;
 			case UPDATE_MIKE:
 				callback.onUpdateMike(getVoiceAmplitude());
@@ -129,6 +144,8 @@
 			recorder.start();
 			// Reset only after start succeeds, so a failed start leaves the previous value.
 			recordTime = 0.0f;
+			reportedSecond = 0;
+			handler.removeMessages(ELAPSED_TIME);
 			recordState = STATE_RECORDING;
 			timer = new Timer();
 			// The first tick comes after 200 ms and then every 200 ms, matching the 0.2 s added
@@ -204,6 +221,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Optional; pass null to stop receiving elapsed seconds.
+	 */
+	public void setElapsedTimeListener(ElapsedTimeListener elapsedTimeListener) {
+		this.elapsedTimeListener = elapsedTimeListener;
+	}
+
+	/**
+	 * Kept apart from ZYVoiceRecorderCallback so that its implementers need not change.
+	 */
+	public interface ElapsedTimeListener {
+		/**
+		 * Called once for each whole second recorded, from 1 up to the maximum time.
+		 */
+		void onElapsedTime(int seconds);
+	}
+
 	public interface ZYVoiceRecorderCallback {
 		void onRemindLeftTime(int leftTime);
 
@@ -231,6 +265,12 @@
 			if (recordTime >= maxTime + 0.2f) {
 			} else {
 				recordTime += 0.2f;
+				// Posted before the limit check, so the last second arrives ahead of OVERTIEM.
+				int second = (int) recordTime;
+				if (second > reportedSecond) {
+					reportedSecond = second;
+					handler.sendMessage(handler.obtainMessage(ELAPSED_TIME, second, 0));
+				}
 				if (recordTime > maxTime) {
 					// Example with the defaults: the tick that takes recordTime past 60 posts
 					// OVERTIEM, and the handler calls stopRecord.
